The sales, order and member report tests let two real faults through. A trend chart that carries its seven labels but draws no line still counts as correct. The filter check after opening the full ranking never establishes that this screen asked the server at all, so a leftover request from the report could satisfy it. Please make all three tests prove that the trend has points, that the full ranking makes its own request with the kept filter, and that tapping "more" opens just one screen and leaves the report open with its figure intact.

The shared `report` helper opens a report, waits until the figure has text, the list has three rows and the chart has data, then compares the figure and asserts that `getXValCount()` is 7. After that it taps the "more" row, checks the class of the started activity, builds that activity and waits for three items in its list. The filter check sits outside, in each test, as a look at the `type` parameter of the last call to the ranking path.

The chart check is weaker than it looks. `getXValCount()` counts the labels on the x axis, not the points of any line. Suppose a report builds its chart data from seven day labels and forgets to add the line: `getData()` is not null, the count is 7, and the present lines pass with an empty chart on screen. With the new `assertSevenPoints` the labels still give 7, but `getDataSetCount()` gives 0 and the test fails with "no line in the chart". If a line exists but holds six points, the label check again passes, while the comparison of 7 with `getEntryCount()` fails and names the line by its index.

The filter check has a different hole. `lastCall` is read only after both screens have run, and the report's own short list probably comes from the same path as the full ranking. Take the order report with the kept filter: its own request to `store/report/orderSort` carries type "2". If `RptOrderMoreActivity` filled its three rows without asking that path, the last call would still be the report's, its type would still be "2", and the present assertion would hold. The sales test narrows this by also expecting `rows` to be "20", but the order and member tests have no such second look.

I close that by remembering the last ranking call before the tap and requiring a different one once the full list has loaded. Comparing the recorded call objects says directly what I want to know, namely that a new request happened. Copying the "20" expectation into the other two tests is the alternative the code suggests, but it rests on a page size those tests do not state today, and it would only show a new request indirectly. The sales test keeps its `rows` assertion as it is.

This does lean on how the fake server behaves. The existing sales test already reads the same last call twice, so reading evidently does not consume it. What still has to be checked is that `lastCall` hands back the recorded object rather than a fresh copy, since a copy would make the identity comparison pass without proving anything, and that it tolerates a path nobody has asked yet, in case one of the reports gets its short list from elsewhere.

Since every test needs the ranking path for this, the path becomes an argument of `report` and the type assertion moves into the helper. All three tests still check for "2", now in one place and only after the new request is established. The expected figure also becomes a plain string: the array only ever holds one element, and the helper only reads index 0. The tests ignore the returned activity, so the helper returns nothing and the type parameter `M` goes with it.

The tap itself deserves a little more as well. The present code takes the first started activity and never looks for a second, so a row that starts the ranking twice goes unnoticed. Asking `getNextStartedActivity()` once more and expecting null covers that. I also want the report not to be finishing after the tap, because otherwise going back from the ranking would skip it, and I compare its figure again at the end so that loading the ranking cannot quietly blank or change it.

I check every line in the chart rather than only the first, because a report may well draw more than one. That assumes each line has a point for every label, which is probably how the reports fill them; a line that deliberately leaves days out would need its own expectation. The wait condition stays the same, as do the expected figures "2914.0", "14" and "12", so the tests pin down more without relaxing anything.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,46 +30,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the report, waits for its figure and list, taps "more" and opens the full ranking. */
-    private <M extends Activity> M report(Class<? extends Activity> screen, final int figure, final int chart,
-                                          int more, Class<M> moreScreen, String[] expect) throws Exception {
+    /** The trend has seven labels, and every line in it a point for each of them. */
+    private static void assertSevenPoints(LineChart chart) {
+        assertEquals(7, chart.getData().getXValCount());
+        assertTrue("no line in the chart", chart.getData().getDataSetCount() > 0);
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            assertEquals("points in line " + i, 7, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
+    }
+
+    /**
+     * Opens the report, waits for its figure and list, taps "more" and opens the full ranking, which
+     * has to ask the server's ranking path itself, with the filter kept for the report.
+     */
+    private void report(Class<? extends Activity> screen, final int figure, final int chart, int more,
+                        Class<? extends Activity> moreScreen, String expect, String ranking) throws Exception {
         signIn("16111111111", "1516");
         RptStoreActivityTest.keepFilter(2, "", 3);
         final Activity activity = Robolectric.setupActivity(screen);
         await(() -> text(activity, figure).length() > 0
                 && ((ListView) activity.findViewById(R.id.lst_orderstatistics)).getCount() == 3
                 && ((LineChart) activity.findViewById(chart)).getData() != null);
-        assertEquals(expect[0], text(activity, figure));
-        assertEquals(7, ((LineChart) activity.findViewById(chart)).getData().getXValCount());
+        assertEquals(expect, text(activity, figure));
+        assertSevenPoints((LineChart) activity.findViewById(chart));
+        Object reportCall = server.lastCall(ranking);
 
         activity.findViewById(more).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(moreScreen.getName(), opened.getComponent().getClassName());
-        final M full = Robolectric.buildActivity(moreScreen, opened).setup().get();
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the report stays open underneath", activity.isFinishing());
+
+        final Activity full = Robolectric.buildActivity(moreScreen, opened).setup().get();
         final PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) full.findViewById(R.id.pullLoadMoreRecyclerView);
         await(() -> list.getRecyclerView().getAdapter().getItemCount() == 3);
-        return full;
+        assertNotSame("the full ranking asks for itself", reportCall, server.lastCall(ranking));
+        assertEquals("2", server.lastCall(ranking).params.get("type"));
+        assertEquals(expect, text(activity, figure));
     }
 
     @Test
     public void salesReportAndFullStoreSalesRanking() throws Exception {
         report(RptSellActivity.class, R.id.tv_today_sale, R.id.chart1, R.id.rl_rptsell_more, RptSellMoreActivity.class,
-                new String[]{"2914.0"});
-        assertEquals("2", server.lastCall("store/report/saleSort").params.get("type"));
+                "2914.0", "store/report/saleSort");
         assertEquals("20", server.lastCall("store/report/saleSort").params.get("rows"));
     }
 
     @Test
     public void orderReportAndFullStoreOrderRanking() throws Exception {
         report(RptOrderStaticsActivity.class, R.id.tv_today_order, R.id.order_chart, R.id.rl_order_more,
-                RptOrderMoreActivity.class, new String[]{"14"});
-        assertEquals("2", server.lastCall("store/report/orderSort").params.get("type"));
+                RptOrderMoreActivity.class, "14", "store/report/orderSort");
     }
 
     @Test
     public void memberReportAndFullStoreMemberRanking() throws Exception {
         report(RptMemberActivity.class, R.id.tv_today_allAll, R.id.chart1, R.id.rl_member_more,
-                RptMemberMoreActivity.class, new String[]{"12"});
-        assertEquals("2", server.lastCall("store/report/customerSort").params.get("type"));
+                RptMemberMoreActivity.class, "12", "store/report/customerSort");
     }
 }
